inverseTransformRectF does not restore the rectangle when one side has a negative margin and the opposite side a larger positive one: the padded edge lands in the wrong place. It should return to its original position, so pictures padded on one side and cropped on the other line up.

inverseTransformRectF takes a rectangle that transformRectF has already resized and moves the padded edges back. To do that it needs the ratio between the original extent and the resized one. Today that ratio is 1 / (1 - min(0, sum of the two opposite margins)). The clamp is the cause of the problem: as soon as the sum is positive it becomes zero and the scale is 1, although the positive margin has made the resized rectangle smaller than the original.

Take a rectangle with top 0 and height 100, a top margin of 0.5 and a bottom margin of -0.25. Resizing gives 50 to 125, a height of 75. The present scale is 1, so the bottom edge comes back as 50 + 75 * (1 - 0.25) = 106.25 instead of 100. With the scale taken from the real extent, 1 / 0.75, it is 50 + 75 * (1 - 0.25 / 0.75) = 100. If both margins are -0.25, the sum is already negative and the scale is 1 / 1.5 before and after.

Clamping each margin separately before adding looks tempting, but it is wrong too: it would give 1 / 1.25 here and put the edge at 110. The positive margin has to count in the scale even though it is not itself undone. The offsets min3 to min6 therefore keep their clamps, and the top edge in the example stays at 50. Both axes have the same fault, so I put the calculation in one small private helper instead of writing it twice.

Without the clamp, the margins can add up to 1 or more, which would divide by zero or flip the sign. For those I keep the scale of 1 that they get today. With two non-negative margins the offsets are zero, so the scale has no effect. The only results that change are for opposite margins of mixed sign whose sum lies between 0 and 1; any caller that compensates for the old offset still has to be checked. A test should pin the mixed case on each of the four sides, within float tolerance, plus both sides negative, both positive, and a sum of exactly 1.

@@ -81,10 +81,10 @@
     }
 
     public FloatRectangle inverseTransformRectF(FloatRectangle floatRectangle) {
-        // Only negative parts count. When left plus right is zero or more the scale is 1, and with
-        // no negative margins the rectangle comes back unchanged.
-        double min = 1.0d / (1.0d - MathUtils.min(0.0d, this.leftMargin + this.rightMargin));
-        double min2 = 1.0d / (1.0d - MathUtils.min(0.0d, this.topMargin + this.bottomMargin));
+        // Only negative margins are undone, but a positive margin on the opposite side still counts
+        // in the scale. With no negative margins the rectangle comes back unchanged.
+        double min = inverseScale(this.leftMargin, this.rightMargin);
+        double min2 = inverseScale(this.topMargin, this.bottomMargin);
         double min3 = -MathUtils.min(0.0d, this.leftMargin);
         double min4 = -MathUtils.min(0.0d, this.rightMargin);
         double min5 = -MathUtils.min(0.0d, this.topMargin);
@@ -96,6 +96,17 @@
         double right = ((double) floatRectangle.getLeft()) + (((double) floatRectangle.getWidth()) * (1.0d - (min4 * min)));
         double top = ((double) floatRectangle.getTop()) + (((double) floatRectangle.getHeight()) * min5 * min2);
         return FloatRectangle.fromLTRB((float) left, (float) top, (float) right, (float) (((double) floatRectangle.getTop()) + (((double) floatRectangle.getHeight()) * (1.0d - (min6 * min2)))));
+    }
+
+    private static double inverseScale(double startMargin, double endMargin) {
+        // The fraction of the original width or height that transformRectF leaves. Margins of 0.5
+        // and -0.25 leave 0.75, so the scale back to the original is 1 / 0.75.
+        double extent = 1.0d - (startMargin + endMargin);
+        // Margins that add up to 1 or more leave nothing to scale back from.
+        if (extent <= 0.0d) {
+            return 1.0d;
+        }
+        return 1.0d / extent;
     }
 
     @Override
